Let users undo their grade choice in the student list filter.

Once a grade is picked in the grade list, tapping it again does nothing: the radio button stays checked and the grade stays selected. The only move left is to pick another grade, so someone who chose one by mistake cannot get back to no grade from the list itself.

Tapping the grade that is already selected should clear the choice, and the selected grade should then read as the empty string. Tapping any other grade should select it, as it does today.

The click handler decides what a tap means by asking the button: if `gradeRadioButton.isChecked()` is true it stores the row's grade, otherwise it stores an empty string. The second branch shows that clearing was meant to be possible. The trouble is when the question is asked. Android's compound buttons toggle themselves before calling the click listener, and `RadioButton` overrides that toggle so that an already checked button stays checked. By the time the handler runs, the button is checked whether the row was selected before or not, so a tap never reaches the clearing branch.

Take two rows, "A" and "B", with nothing selected. Under the present lines a tap on "A" sets `selectedGrade` to "A". A second tap on "A" finds the button still checked and stores "A" again, so the redraw changes nothing. Under the new lines the first tap gives "A" as before, and the second gives "", which leaves both rows unchecked. Tapping "B" while "A" is selected gives "B" in both versions.

The state I need is the one from before the tap, and the adapter already has it: `selectedGrade` is not touched until the handler runs. So I compare the tapped row's grade with that field instead of reading the view. If they are equal the tap means clear, otherwise it means select. This also holds up when two taps arrive before the list has redrawn, because the field is updated at once, while a button's look may lag until its row is bound again.

One alternative is to swap the radio button for a checkbox, which does uncheck on tap, so the present handler would work as written. That would mean touching the row layout, and it would suggest that several grades can be chosen at once, which is wrong for a single selection. Another is to remember the button's previous state in each row holder, but that duplicates what the adapter holds and can go stale when holders are recycled. A comparison against the one selection is smaller and has nothing to keep in step.

For the cleared value I keep the empty string that the handler's unreachable branch already assigns, and give it a name so its meaning is stated once. Null would also leave every row unchecked, but the existing comment deliberately says the value is the empty string rather than null. The student drawer passes `getSelectedGrade()` straight into its filter model's `setGrade`, so the empty string will now arrive there after a cleared choice. The filter probably reads that as no grade restriction, since this code was written to produce it, but that still has to be checked before release.

An empty grade in the list is the odd case. The field's comment says an empty selection checks a row whose own grade is empty, so clearing "A" would check such a row if there is one, and tapping that row again would leave it checked. That matches the present meaning of the value, and I don't want to change it here. A null `selectedGrade` is safe in the comparison, because `equals` is called on the row's grade and simply returns false, so the first tap selects as it should.

I put the decision in a private method on the adapter and let it go through `setSelectedGrade`, which already stores the value and calls `notifyDataSetChanged`. The full refresh matters more now than before: after a clearing tap the button itself still shows checked, and only rebinding the row unchecks it. The setter's behaviour for outside callers is untouched, so presetting a grade from the drawer works as it does now, and tapping that preset grade clears it too. The class comment says a tap follows the button's state after the click, which stops being true, so I rewrite that part.

A test should pin down the sequence rather than single taps: select "A", tap "A" again and expect "" from `getSelectedGrade()`, then tap "A" once more and expect "A". It should also cover moving from "A" to "B" in one tap, and clearing a grade that was preset through `setSelectedGrade`. The taps should go through `performClick` on a real radio button, because calling the listener directly would skip the toggle that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Lists grade strings as radio-button rows, with a single selection held in the adapter. Binding
- * checks a row when its grade equals selectedGrade. A tap updates selectedGrade from the button's
- * state after the click, and notifyDataSetChanged then redraws all rows. setSelectedGrade presets
- * or replaces the choice from outside and triggers the same full refresh.
+ * checks a row when its grade equals selectedGrade. A tap on another row moves the selection there,
+ * and a tap on the selected row clears it. The tap is judged by selectedGrade and not by the
+ * button, because a checked radio button stays checked when tapped. setSelectedGrade presets or
+ * replaces the choice from outside; taps go through it too, so both trigger the same full refresh.
  */
 package com.quataro.jwb.student_list;
 
@@ -21,6 +22,12 @@
 
 class GradeListAdapter extends BaseRecyclerViewAdapter<String, GradeListAdapter.ViewHolder> {
     /**
+     * The selection once the chosen grade has been tapped again. It is the empty string rather
+     * than null, so getSelectedGrade never returns null after a tap.
+     */
+    private static final String CLEARED_GRADE = "";
+
+    /**
      * With null, no row is checked; an empty string checks only a row whose own grade is empty.
      */
     private String selectedGrade;
@@ -35,8 +42,22 @@
 
     void setSelectedGrade(String selectedGrade) {
         this.selectedGrade = selectedGrade;
-        // Every row is rebound so the old checked row clears and the new one checks.
+        // Every row is rebound so the old checked row clears and the new one, if any, checks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row of the given grade: a grade that is not selected becomes the
+     * selection, and the grade that is already selected is cleared.
+     */
+    private void toggleGrade(String grade) {
+        // selectedGrade still holds the state from before the tap. The button does not: it reads
+        // checked after any tap, whether or not the row was selected.
+        if (grade.equals(selectedGrade)) {
+            setSelectedGrade(CLEARED_GRADE);
+        } else {
+            setSelectedGrade(grade);
+        }
     }
 
     @Override
@@ -79,15 +100,8 @@
                 mBinding.gradeRadioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the button reads unchecked, the selection becomes the empty string
-                        // rather than null, so getSelectedGrade then returns "".
-                        if (mBinding.gradeRadioButton.isChecked()) {
-                            selectedGrade = grade;
-                        } else {
-                            selectedGrade = "";
-                        }
-                        notifyDataSetChanged();
-
+                        // The refresh this triggers also unchecks the button after a clearing tap.
+                        toggleGrade(grade);
                     }
                 });
             }
